The restart callback carries three separate copies of the same replay, chosen by `caseIndex`, although that choice makes no difference to what is recomposed. Nothing misbehaves today, but a correction to the masks or the argument order made in one copy could easily miss the others, and the callback would then act differently depending on an index nobody expects to matter. We want the replay to exist once, with the same result for every index, and the descriptions of the index and the two mask values to say what they really are. Existing construction and public fields must keep working.

The method `g` casts `composerArg`, switches on `caseIndex`, and then does the same thing in `case 0`, `case 1` and `default`. Each branch dereferences `changedArg` as an `Integer`, computes two masks through `s0.d_2.b0`, copies three fields into locals, calls `PendingInteractions` and returns `M3.z_2.a`. I compared the three calls argument by argument and they agree completely, so the switch decides nothing. There is no wrong result to repair here, and I should be honest about that: what I am removing is the opening for one.

That opening is real because of the shape of the call. It takes thirteen arguments, four of which are adjacent `Z3.e_2` callbacks and two of which are trailing ints. If someone swaps two callbacks or alters a mask in one branch only, the compiler accepts it without complaint. The mistake would then show up only for some values of `caseIndex`, which is a miserable thing to track down. The explanatory comments make this worse, since they sit in `case 0` alone and a reader of the other two branches gets no hint about the forced bit.

The simplest remedy is a single straight-line body. I considered keeping the switch and moving the shared work into a private helper, but the switch would then have three arms that all call the same helper, which preserves the false suggestion that the index matters. Stacking the labels over one block has the same flaw. Since `default` already accepts every index other than 0 and 1, there is no rejected value whose handling I would lose by not looking at the index at all.

I also considered making an unexpected index throw. That would be a change in behaviour: an index of 7 currently lands in `default` and replays normally, and some construction site may rely on that. The aim is to have one replay, not to tighten what is accepted, so every int stays valid.

A concrete input shows the equivalence. Take `caseIndex` 1, `minWidth` 4 and `minHeight` 0. Under the present lines the switch enters `case 1`, passes 4 | 1, which is 5, to `b0` for the first mask, passes 0 to `b0` for the second, and makes the call. Under the new lines there is no branch, but `b0` receives 5 and then 0 in the same order, and the call gets the same thirteen arguments. With `caseIndex` 7 and `minWidth` 5, the present code goes through `default` and hands `b0` the value 5, because the lowest bit is already set; the new code hands it 5 as well.

Failure behaviour deserves the same care. Today the composer cast happens first, then the cast of `changedArg` and the `getClass()` call on it, and only after that the mask work. A null `changedArg` therefore ends in a `NullPointerException` before `PendingInteractions` is reached, and a value of another type ends in a `ClassCastException`. I keep those two statements in that order and ahead of everything else, so both outcomes stand. The `getClass()` line looks idle, but it is what enforces the non-null argument, so it stays.

The locals `list`, `set` and `extraValue` go away as part of the collapse. They are plain copies of `items`, `extraSelection` and `extra`, all of which are final fields, so reading the fields directly in the call yields the same references. With them gone, the call names its arguments exactly as the constructor does, which makes the remark about argument order easy to check by eye.

The field `caseIndex` has to remain even though `g` no longer reads it. It is public, and it is a constructor parameter, so other code probably passes it and may read it back. Dropping the parameter would break construction, and dropping the field would break any code that reads it, for no benefit. What it needs instead is a plain statement that it is kept for whoever builds or inspects the object and does not influence the replay; otherwise the next reader will hunt for the place where it is used.

The names `minWidth` and `minHeight` are misleading in a related way: they sound like layout sizes, while the code treats them only as inputs to the two changed masks. Renaming public fields could break readers elsewhere, so I leave the names alone and describe their role where they are declared. The constructor gets a short remark too, because it ends in three ints in a row and the index comes last there although it is declared first among the fields. The opening comment and the class description also have to change, as the former speaks of branches that will no longer exist.

A test should pin the equivalence across indices. Building the callback with `caseIndex` 0, 1 and some other value such as 7, with otherwise identical arguments, should give the same arguments to `PendingInteractions` each time, and `g` should return `M3.z_2.a`. Intercepting that static call probably needs some support from the test setup, which still has to be checked. The null `changedArg` case is worth a separate check, since it must fail before any recomposition starts.

@@ -1,15 +1,18 @@
 /*
  * Restart callback that replays an InteractionPanel.PendingInteractions call with captured items,
- * selections, callbacks and two ints that become the changed masks. Each caseIndex branch shown
- * passes the same arguments in the same order.
+ * selections, callbacks and two ints that become the changed masks. The call is written once, so
+ * its arguments and their order are the same for every instance.
  */
 package app.session;
 
 import java.util.List;
 import java.util.Set;
 
-/** Restart lambda that recomposes the list content with its captured arguments. */
+/** Restart lambda that recomposes the list content with its captured arguments, whatever its caseIndex. */
 public final class ScreenLauncher implements Z3.e_2 {
+	/**
+	 * Kept for code that builds or inspects this callback. It has no influence on the replay.
+	 */
 	public final int caseIndex;
 	public final List items;
 	public final boolean enabled;
@@ -24,9 +27,15 @@
 	 * Forwarded as the last value argument, just before the composer.
 	 */
 	public final M3.o_2 extra;
+	/** Source of the first changed mask, not a layout size. */
 	public final int minWidth;
+	/** Source of the second changed mask, not a layout size. */
 	public final int minHeight;
 
+	/**
+	 * The three trailing ints are, in order, the sources of the first and second changed masks and
+	 * then caseIndex.
+	 */
 	public ScreenLauncher(List items, boolean enabled, Set selection, Z3.e_2 onFirst, Z3.e_2 onSecond, Z3.e_2 onThird,
 			Z3.e_2 onFourth, Z3.c_2 onChange, Set extraSelection, M3.o_2 extra, int minWidth, int minHeight,
 			int caseIndex) {
@@ -47,47 +56,16 @@
 
 	@Override
 	public final Object g(Object composerArg, Object changedArg) {
-		int index = caseIndex;
 		s0.o_2 composer = (s0.o_2) composerArg;
-		switch (index) {
-			case 0:
-				{
-					((Integer) changedArg).getClass();
-					// minWidth with its lowest bit forced on becomes the first changed mask, and
-					// minHeight becomes the second unchanged. For example, minWidth 4 is passed to
-					// b0 as 5.
-					int changed = s0.d_2.b0(minWidth | 1);
-					int changed1 = s0.d_2.b0(minHeight);
-					List list = items;
-					Set set = extraSelection;
-					M3.o_2 extraValue = extra;
-					// Argument order follows the constructor except that caseIndex, minWidth and
-					// minHeight are not forwarded as values.
-					app.session2.InteractionPanel.PendingInteractions(list, enabled, selection, onFirst, onSecond, onThird, onFourth, onChange, set, extraValue, composer, changed, changed1);
-					return M3.z_2.a;
-				}
-			case 1:
-				{
-					((Integer) changedArg).getClass();
-					int changed = s0.d_2.b0(minWidth | 1);
-					int changed1 = s0.d_2.b0(minHeight);
-					List list = items;
-					Set set = extraSelection;
-					M3.o_2 extraValue = extra;
-					app.session2.InteractionPanel.PendingInteractions(list, enabled, selection, onFirst, onSecond, onThird, onFourth, onChange, set, extraValue, composer, changed, changed1);
-					return M3.z_2.a;
-				}
-			default:
-				{
-					((Integer) changedArg).getClass();
-					int changed = s0.d_2.b0(minWidth | 1);
-					int changed1 = s0.d_2.b0(minHeight);
-					List list = items;
-					Set set = extraSelection;
-					M3.o_2 extraValue = extra;
-					app.session2.InteractionPanel.PendingInteractions(list, enabled, selection, onFirst, onSecond, onThird, onFourth, onChange, set, extraValue, composer, changed, changed1);
-					return M3.z_2.a;
-				}
-		}
+		((Integer) changedArg).getClass();
+		// minWidth with its lowest bit forced on is passed to b0 for the first changed mask, and
+		// minHeight is passed as it is for the second. For example, minWidth 4 is passed as 5.
+		int changed = s0.d_2.b0(minWidth | 1);
+		int changed1 = s0.d_2.b0(minHeight);
+		// Argument order follows the constructor except that caseIndex, minWidth and minHeight are
+		// not forwarded as values.
+		app.session2.InteractionPanel.PendingInteractions(items, enabled, selection, onFirst, onSecond, onThird,
+				onFourth, onChange, extraSelection, extra, composer, changed, changed1);
+		return M3.z_2.a;
 	}
 }
